When the "Štampa faktura 1/1 Opis PDF" run finishes mailing invoices, the screen says nothing. The user cannot tell whether every invoice went out, which ones failed, or whether the filters matched any invoice at all. We want a closing notice that states how many invoices were sent and how many were not, and gives the numbers of the failed ones so they can be followed up. With many failures the notice should stay short: ten numbers, then a count of the rest. If there is nothing to send, the user should be told so. What gets sent and recorded must stay as it is.

The mailing run reads its invoices into `spisak` and loops over them, and each pass ends with a four-second sleep. When the loop is done the method simply returns. The only thing that knows how a send went is the local `poslato`, which comes back from `Mail.sendMail` and goes out of scope at the end of each pass. Its value becomes the POSLATO mark "D" or "N", so the information is kept, but the person who pressed the button gets no result on the spot.

An empty list is worse. If the filters match no invoice, `spisak` has no rows, the loop body never runs and the method returns at once. To the user that looks the same as a button that does nothing, and much the same as a run that has quietly finished. These are two different outcomes and they deserve two different messages, so I handle the empty list before the loop starts and return there with "Nema računa za slanje."

For the run itself I only need to remember the failures. The total is already known from `spisak.getRowCount()`, and every row gets exactly one send attempt, so the sent count is the total minus the failures. I therefore collect the BRDOK of each invoice whose `poslato` is false in a list, and leave the successful path alone. A second counter for successes would only be another number to keep in step.

I could instead query the log after the loop and count the "N" marks. That would mix in attempts from earlier runs, because a failed invoice may be tried again later, and I would then need a time limit to separate them. Collecting in memory describes this run and nothing else. I also decide against a dialog at each failure: it would probably halt an unattended run until someone clicks it away, while one notice at the end costs a single click.

The length of the notice needs a limit. If the mail server is down, every send fails, and a run of several hundred invoices would produce an unreadable line of numbers. I list at most ten, in sending order, and then say how many more there are. The counts in front of the list are always complete, so the limit hides only numbers and never the size of the problem. I show the invoice number alone, without the address, because it is the shortest thing that identifies the invoice, and it is also the number in the name of the PDF.

Take a run of twelve invoices where 1045, 1047 and 1052 fail. Today the method sleeps after the twelfth and returns without a word. With the change the user reads "Završeno slanje računa. Poslato: 9, nije poslato: 3. Neposlati računi: 1045, 1047, 1052." If all twelve succeed, the notice stops after "nije poslato: 0." If thirteen of forty fail, it reports 27 and 13, lists the first ten numbers and ends with "i još 3."

The sending itself does not move. The call to `Mail.sendMail` keeps its arguments, the failure is noted right after it and before the log values are set, and the pause stays. The notice comes only after the last pass, so all attempts have been made by the time it appears. If a send throws instead of returning false, the run probably breaks off as it does now and no notice is shown; I leave that alone, since catching it would alter how errors behave.

Building the text in its own small method keeps the already long `printPressed` from growing much and puts the rule about ten numbers in one place. The cases worth pinning down in a test are no failures, one failure, exactly ten and eleven. Ten must list all of them with no "i još" part, and eleven must list ten and end with "i još 1." The empty list should give its own message and attempt no send.

@@ -42,6 +42,9 @@
 
 public class StampaRacunaPrivredaEmail extends IzvjestajMrezaFrame {
 	private static final long serialVersionUID = 6247611319750472914L;
+
+	/** How many failed invoice numbers the closing notice of a mail run lists by number. */
+	private static final int NAJVISE_NEPOSLATIH = 10;
 
 	/**
 	 * Each Natpis field is read-only and is handed to a NazivPoKljucuListener together with its
@@ -510,6 +513,12 @@
 		                + ((datumdo == null) ? "" : (" AND (F.DATUM BETWEEN ? AND ?) "))
 		                + " group BY F.BRDOK";
 		        CursorTableModel spisak = DataCollector.vratiKursorZa(pomsql, params);
+		        if (spisak.getRowCount() == 0) {
+		            SwingUtil.prikaziObavjestenje(this, "Nema računa za slanje.");
+		            return;
+		        }
+		        // Numbers of the invoices whose mail was not sent in this run, in sending order.
+		        ArrayList<String> neposlati = new ArrayList<String>();
 
 				// Row j of spisak supplies the file name, address and KOMTID for this
 				// invoice, read above with the current filters and grouped by BRDOK.
@@ -559,6 +568,9 @@
 			        // The returned flag becomes POSLATO "D" or "N". Only "D" rows make the NOT IN
 			        // subqueries skip the client on a later run without a client filter.
 			        boolean poslato = Mail.sendMail(null, 0, spisak.getStringAtCol(j,"EMAIL"), "Preduzece Primjer - Racun","Racun za odvoz komunalnog otpada", "C:/RACUNI/RACUN_" + spisak.getStringAtCol(j,"BRDOK") + ".pdf");
+			        if (!poslato) {
+			            neposlati.add(spisak.getStringAtCol(j,"BRDOK"));
+			        }
 			        // The log row gets KOMTID, the first detail row's date, the warehouse and the
 			        // invoice number, plus the address, file, current time and result. A row is
 			        // written for each attempt, failed or not.
@@ -577,7 +589,8 @@
 						Thread.sleep(4000); // 1000 milliseconds is one second.
 					} catch (InterruptedException ex) {
 					}
-				}				
+				}
+				SwingUtil.prikaziObavjestenje(this, porukaSlanja(spisak.getRowCount(), neposlati));
 				return;
 			}
 			
@@ -695,6 +708,26 @@
 		}
 	}
 
+	/**
+	 * Builds the closing notice of a mail run from the number of invoices tried and the numbers
+	 * of those not sent. The counts are always complete; only the list of numbers is cut off
+	 * after NAJVISE_NEPOSLATIH, followed by how many more there are.
+	 */
+	private String porukaSlanja(int brojRacuna, ArrayList<String> neposlati) {
+		String poruka = "Završeno slanje računa. Poslato: " + (brojRacuna - neposlati.size())
+				+ ", nije poslato: " + neposlati.size() + ".";
+		if (neposlati.isEmpty()) {return poruka;}
+		poruka += " Neposlati računi: ";
+		int prikazano = Math.min(neposlati.size(), NAJVISE_NEPOSLATIH);
+		for (int i = 0; i < prikazano; i++) {
+			poruka += ((i > 0) ? ", " : "") + neposlati.get(i);
+		}
+		if (neposlati.size() > prikazano) {
+			poruka += " i još " + (neposlati.size() - prikazano);
+		}
+		return poruka + ".";
+	}
+
 	@Override
 	public void saEkrana() {
 		sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
